The message formatter in g6.d_2 (A) is documented as lenient but is not lenient about its arguments. If any argument's toString throws, the exception escapes from A. It then replaces whatever message or exception the caller was trying to build. Callers use A to word index-check failures just before throwing, so one misbehaving argument would hide the real error behind an unrelated one.

Formatting should always produce a message. An argument whose string form cannot be computed should appear as a short marker naming the object's class, identity and the exception type. All other output stays exactly as it is.

A walks the template looking for "%s". Each one it finds is replaced by the next argument, and arguments left over are appended as " [a, b]" at the end. The argument goes into the StringBuilder through append(Object), which calls String.valueOf and so the argument's own toString. There are three such calls: the placeholder substitution, the first leftover after " [", and the following leftovers after ", ".

The weakness is that none of these calls is guarded. The doc comment calls the method lenient, and the code is lenient about the template: missing placeholders and surplus arguments are both tolerated. It is not lenient about the arguments themselves. If an argument's toString throws, say an IllegalStateException from an object in an inconsistent state, the exception leaves A with a half-built StringBuilder. The caller never gets its message.

This matters because of how the method is used. The program calls it to word index-check failures, such as "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative". Those messages are built just before an exception is thrown. A failure inside the formatter would swap the meaningful exception for an unrelated one from toString, and the index problem would be lost. Today those callers pass strings and boxed integers, so they are probably never affected. The method is general, though, and it should not depend on that.

I want one private helper that turns an argument into text and absorbs any exception from toString. All three append sites then go through it. It calls String.valueOf, which already gives "null" for a null argument, the same text append(Object) gives today, so null arguments keep printing as "null". If String.valueOf throws, the helper builds a marker in angle brackets. The marker holds the argument's class name, '@', the hex of System.identityHashCode, the word "threw" and the exception's class name. The identity hash is used on purpose: calling hashCode could run the same broken user code again, while the class name and identity hash come only from the runtime.

I also considered wrapping the whole loop in one try block and returning something generic from the catch. That loses every part of the message already formatted, and the other arguments too, which is the opposite of lenient. Guarding each conversion keeps the template text and every well-behaved argument. Only the bad argument is replaced, at its own position. I leave logging out on purpose. The file logs nothing anywhere, and the marker in the message already records what happened.

The helper catches Exception rather than Throwable. Errors such as OutOfMemoryError or StackOverflowError should still propagate; swallowing them inside a message formatter would hide far worse problems than a bad toString. A toString cannot declare checked exceptions, so catching Exception covers everything it can reasonably throw. The exception's message is left out of the marker, because reading it calls getMessage, which could itself be overridden and throw.

Two examples. A("%s (%s) must not be negative", "index", -1) gives "index (-1) must not be negative" now and after the fix, because neither argument throws. Now take A("%s bad", x) where x is a plain object whose toString throws IllegalStateException. Today the IllegalStateException escapes from A. After the fix the result is "<" + x's class name + "@" + the hex identity hash + " threw java.lang.IllegalStateException> bad". The same marker appears when such an argument is one of the leftovers, for example "ok [<...threw ...>]" for A("ok", x).

Nothing else changes. The placeholder search and start offsets, the capacity estimate, the bracket and comma layout and the handling of a template with more placeholders than arguments are untouched. The helper is private, so the public signature of A and of the composable methods stays the same. The doc comment gets one sentence about the marker so it describes the new behaviour. The other members of the class are unaffected.

A test should fix four things. First, the exact output for ordinary arguments, including a null argument printing "null" and leftover arguments in brackets. Second, a throwing argument in placeholder position, checked by prefix and by the " threw java.lang.IllegalStateException>" part, since the identity hash varies. Third, a throwing argument among the leftovers. Fourth, that the arguments around the bad one still appear in full, so the test shows the fault stays local.

@@ -48,7 +48,8 @@
 
     /**
      * Guava's Strings.lenientFormat, merged here by the shrinker: each %s takes the next argument; arguments
-     * left over are added in square brackets.
+     * left over are added in square brackets. An argument whose toString throws is shown as a marker naming its
+     * class, identity hash and the exception type, so formatting itself never fails on a bad argument.
      */
     public static String A(String template, Object... args) {
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -59,17 +60,30 @@
             if (placeholder == -1) {
                 break;
             }
-            builder.append(template, start, placeholder).append(args[i++]);
+            builder.append(template, start, placeholder).append(lenientToString(args[i++]));
             start = placeholder + 2;
         }
         builder.append(template, start, template.length());
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * The text of one argument for A: its string form ("null" when null), or, when its toString throws, a
+     * marker with its class, identity hash and the exception type instead.
+     */
+    private static String lenientToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return "<" + arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg))
+                    + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
